When a meeting page syncs offline chat messages, the caller only ever gets the local history back. A request that fails or times out looks exactly like a server with nothing new, and so does a call that was throttled. A sync that stopped at its page limit gives no hint that messages may still be waiting. Callers should optionally be able to learn, on the main thread and before the history arrives, whether a sync was complete, only partial, failed or skipped. Existing callers, the history they receive, the throttling and what is stored must stay as they are.

syncOffline reports one thing to its caller, the local history that loadHistory reads once the work is over. That list is the same whether the server had nothing new, the network was down, or the call was turned away by the throttle. A meeting page therefore cannot tell the user that the chat may be out of date, and it has no sound basis for deciding whether to sync again.

The cause starts in requestPage. It begins with an empty list and a maximum id of 0, lets the response overwrite them, waits on the latch and returns whatever is there. After an error, a timeout or a parse failure it returns an empty page and 0, which is also what a healthy server with no new messages may return. From that point on, doSync cannot tell the two cases apart, because an empty page just breaks the loop.

So the distinction has to be made in requestPage, and I make its result nullable. It returns null unless a response was parsed before the wait ended, and a Pair otherwise, even if the list in that Pair is empty. I prefer this to a separate success flag next to the Pair, because the compiler then forces every call in doSync to deal with the missing answer. A body that parses to no object at all also counts as unanswered, since it says nothing about the state of the server. A parsed response whose data is null still counts as an empty page.

Four outcomes cover what a caller can act on. COMPLETE means every request was answered and the page limit was not filled. PARTIAL means messages were fetched but the server may hold more. FAILED means an unanswered request left nothing to store, or the sync threw. SKIPPED means no sync ran, because of a missing context, the throttle or another sync in progress. A plain boolean would not do, since a throttled call is neither a success nor a failure.

Take a device that already has local messages and loses its connection. Today the first requestPage gives an empty list, the loop breaks, messages is empty, and finishSync runs exactly as it would with no news. With the new code page is null, outcome becomes PARTIAL, the loop breaks, and the empty messages list turns that into FAILED. If the server answers with an empty list instead, outcome is still COMPLETE and is reported as such. The database is not touched in either case, as now.

The page limit is the second blind spot. One sync fetches at most 2 pages of 100 messages. With 250 messages waiting, 200 are stored and the remaining 50 are never mentioned. Now a full page on the last permitted pass sets PARTIAL. With exactly 200 waiting the result is also PARTIAL, although nothing is left, because a full last page cannot prove that it was the end. An extra request would settle it, but that changes the traffic for the sake of a label, so I word PARTIAL as "may still hold more".

If page one arrives and page two goes unanswered, the first page is still written, as it is today. The outcome is PARTIAL rather than FAILED, because the user does gain messages and a later sync can resume from the stored ids.

The first sync needs the same care in both of its requests. If the opening request is unanswered there is no server maximum to work from, so the sync ends as FAILED. With a server maximum of 350 the second request starts from 330. If that one is unanswered, the existing fallback still stores the end of the first page, but those are not the newest messages, so PARTIAL is the honest answer. Should the first page be empty as well, the shared check on messages reports FAILED.

The new parameter goes before callback in syncOffline. The meeting view model calls syncOffline with a trailing lambda that replaces its list, and Kotlin binds a trailing lambda to the last parameter, so callback has to stay last for that call to keep compiling and keep its meaning. Code that passes the history callback inside the parentheses would have to name it, and a search for such calls is worth doing. Changing the type of callback to carry the outcome would break the trailing lambda outright, so I rule that out.

Delivery follows the rules that already apply to the history. The outcome is posted through mainHandler, and released is checked when the post runs, so nothing arrives after release. In onDone it is posted before loadHistory is called, so the caller knows the outcome by the time the list arrives. The skipped paths use the same order. Because onDone is guarded by finished, an exception after a normal finish cannot report a second outcome.

I leave the throttle alone. lastSyncAt is set when a sync is admitted, so a retry within 3 seconds of that start returns SKIPPED even if the sync before it quickly ended as FAILED. That may surprise someone who retries at once, but the window exists to hold back frequent lifecycle events, and relaxing it after failures is a separate decision.

Tests should pin each outcome with a stubbed HTTP client: an error on the first page, an empty answer, a short page, two full pages, a full page followed by an error, and a first sync whose second request fails. They should also check that a second call during a running sync gives SKIPPED, that the outcome comes before the history, and that neither arrives after release. One more case should call syncOffline with only a trailing lambda and confirm that it still receives the list. The wait of up to 10 seconds makes a real timeout slow to test, so the error path can stand in for it, since both leave page null.

@@ -356,13 +356,18 @@
      *
      * 自带节流与闸门: 3 秒内不重复同步, 同步中不并发.
      *
+     * @param onOutcome 本次同步的结果, 主线程回调, 先于 [callback].
      * @param callback 同步结束后以本地历史在主线程回调.
      */
-    fun syncOffline(callback: ((List<TUIMessageBean>) -> Unit)? = null) {
+    fun syncOffline(
+        onOutcome: ((SyncOutcome) -> Unit)? = null,
+        callback: ((List<TUIMessageBean>) -> Unit)? = null
+    ) {
         // Before init no request is made; the callback still gets whatever loadHistory posts.
         val groupId = chatInfo?.groupId.orEmpty()
         val imUserId = chatInfo?.myImUserId.orEmpty()
         if (groupId.isEmpty() || imUserId.isEmpty()) {
+            postOutcome(onOutcome, SyncOutcome.SKIPPED)
             callback?.let { loadHistory { list -> it(list) } }
             return
         }
@@ -375,8 +380,9 @@
                 false
             } else { syncing = true; lastSyncAt = now; true }
         }
-        // A throttled or overlapping call skips the network and only returns local history.
+        // A throttled or overlapping call skips the network, says so and returns local history.
         if (!canSync) {
+            postOutcome(onOutcome, SyncOutcome.SKIPPED)
             // 跳过同步, 直接返回本地历史
             callback?.let { loadHistory { list -> it(list) } }
             return
@@ -385,10 +391,11 @@
             // Guards onDone so the syncing reset and the callback happen once, even if an
             // exception follows an earlier finishSync.
             var finished = false
-            val onDone: () -> Unit = {
+            val onDone: (SyncOutcome) -> Unit = { outcome ->
                 if (!finished) {
                     finished = true
                     synchronized(syncLock) { syncing = false }
+                    postOutcome(onOutcome, outcome)
                     // loadHistory queues another task on the same single thread, so the history
                     // read runs after this sync task returns.
                     callback?.let { loadHistory { list -> it(list) } }
@@ -400,17 +407,36 @@
                 doSync(groupId, imUserId, onDone)
             } catch (e: Exception) {
                 IMLog.e(TAG, "syncOffline failed: ${e.message}")
-                onDone()
-            }
-        }
+                onDone(SyncOutcome.FAILED)
+            }
+        }
+    }
+
+    /** How one [syncOffline] call ended. */
+    enum class SyncOutcome {
+        /** Every request was answered and the page limit was not filled. */
+        COMPLETE,
+        /** Messages were fetched, but the server may still hold more. */
+        PARTIAL,
+        /** An unanswered request left nothing to store, or the sync threw. */
+        FAILED,
+        /** No sync ran: no context, throttled, or another sync in progress. */
+        SKIPPED
+    }
+
+    /** 在主线程投递同步结果, release 后丢弃. */
+    private fun postOutcome(onOutcome: ((SyncOutcome) -> Unit)?, outcome: SyncOutcome) {
+        if (onOutcome == null) return
+        mainHandler.post { if (!released) onOutcome(outcome) }
     }
 
     /** 离线同步内部实现 (在 [SYNC_EXECUTOR] 线程执行). */
-    private fun doSync(groupId: String, imUserId: String, finishSync: () -> Unit) {
+    private fun doSync(groupId: String, imUserId: String, finishSync: (SyncOutcome) -> Unit) {
         // A value above zero means local messages exist and paging can resume from them.
         var latestId = GroupMessageDbController.getInstance()
             .getMaxServerMessageId(groupId, imUserId)
         val messages = ArrayList<MessageBean>()
+        var outcome = SyncOutcome.COMPLETE
         if (latestId > 0) {
             // At most MAX_PAGES (2) pages of PAGE_SIZE (100), so one sync fetches at most 200
             // messages.
@@ -418,9 +444,13 @@
                 // Checked before each request; a release between pages ends the sync without
                 // writing anything.
                 if (released) {
-                    finishSync(); return
+                    finishSync(SyncOutcome.SKIPPED); return
                 }
-                val page = requestPage(groupId, imUserId, latestId).first
+                val page = requestPage(groupId, imUserId, latestId)?.first
+                if (page == null) {
+                    outcome = SyncOutcome.PARTIAL
+                    break
+                }
                 if (page.isEmpty()) break
                 messages.addAll(page)
                 // The last message's id becomes the next cursor, e.g. a page ending at 5120 makes
@@ -428,26 +458,37 @@
                 latestId = page.last().messageId ?: 0L
                 // A page shorter than PAGE_SIZE means the server has nothing more after it.
                 if (page.size < PAGE_SIZE) break
+                // A full page on the last permitted pass: more may be waiting.
+                if (i == MAX_PAGES - 1) outcome = SyncOutcome.PARTIAL
             }
         } else {
             // 首次: 从头拉一页以获取服务端最大消息ID, 再补拉最近的历史
-            val (firstPage, serverMaxId) = requestPage(groupId, imUserId, 0L)
+            val first = requestPage(groupId, imUserId, 0L)
+            if (first == null) {
+                finishSync(SyncOutcome.FAILED); return
+            }
+            val (firstPage, serverMaxId) = first
             // Example: serverMaxId 350 gives startId 330, so the second request starts from 330; a
             // serverMaxId of 20 or less skips it and the fallback keeps the last 20 of the first
             // page.
             val startId = serverMaxId - HISTORY_COUNT
             if (startId > 0) {
-                val (tail, _) = requestPage(groupId, imUserId, startId)
-                messages.addAll(tail)
+                val tail = requestPage(groupId, imUserId, startId)
+                if (tail == null) {
+                    outcome = SyncOutcome.PARTIAL
+                } else {
+                    messages.addAll(tail.first)
+                }
             }
             if (messages.isEmpty()) {
                 messages.addAll(firstPage.takeLast(HISTORY_COUNT))
             }
         }
-        // An empty result (including a timed-out or failed request) finishes without touching the
-        // database.
+        // An empty result finishes without touching the database; it is a failure only if a
+        // request went unanswered.
         if (messages.isEmpty()) {
-            finishSync(); return
+            finishSync(if (outcome == SyncOutcome.PARTIAL) SyncOutcome.FAILED else outcome)
+            return
         }
         // Server status values are mapped to local ones and the receiver is set to the current
         // user before the write.
@@ -460,19 +501,19 @@
         // write reports done.
         GroupMessageDbController.getInstance().insertOrReplaceInTx(messages) {
             IMLog.i(TAG, "syncOffline inserted ${messages.size} messages, group=$groupId")
-            finishSync()
+            finishSync(outcome)
         }
     }
 
     /**
      * 拉取一页离线消息.
-     * @return Pair(消息列表, 服务端最大消息ID).
+     * @return Pair(消息列表, 服务端最大消息ID); null=请求失败、超时或解析失败.
      */
     private fun requestPage(
         groupId: String,
         imUserId: String,
         latestMessageId: Long
-    ): Pair<List<MessageBean>, Long> {
+    ): Pair<List<MessageBean>, Long>? {
         // fetchSize equals PAGE_SIZE, which is what the short-page check in doSync relies on.
         val params = HashMap<String, Any>()
         params["groupId"] = groupId
@@ -484,18 +525,18 @@
         // The latch turns the asynchronous HTTP call into a blocking one on the sync thread; both
         // callbacks count it down.
         val latch = CountDownLatch(1)
-        var messages: List<MessageBean> = emptyList()
-        var serverMaxId = 0L
+        var page: Pair<List<MessageBean>, Long>? = null
         HttpClientUtils.get(
             url, params,
             object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(response: String) {
-                    // A parse failure leaves the defaults (empty list, 0), and the finally still
-                    // releases the waiting thread.
+                    // A parse failure leaves page null, and the finally still releases the waiting
+                    // thread.
                     try {
                         val resp = GsonUtil.jsonToBean(response, OfflineMsgResp::class.java)
-                        messages = resp?.data ?: emptyList()
-                        serverMaxId = resp?.maxMessageId ?: 0L
+                        if (resp != null) {
+                            page = Pair(resp.data ?: emptyList(), resp.maxMessageId ?: 0L)
+                        }
                     } catch (e: Exception) {
                         IMLog.e(TAG, "requestPage parse failed: ${e.message}")
                     } finally {
@@ -510,9 +551,8 @@
             })
         // 最长等待 10 秒, 超时后返回已有结果
         latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        // Returns whatever the callback set by then; after an error or a timeout that is (empty,
-        // 0), which ends paging or triggers the first-sync fallback.
-        return Pair(messages, serverMaxId)
+        // Still null after an error or a timeout, so doSync can tell that from an empty page.
+        return page
     }
 
     // ======================================== 内部工具 ========================================
